The dish search only looks at dish names, so typing a category such as "Soup" hides every dish in the "Hot Soups" kind whose own name lacks those letters. Users expect a category name typed into the search box to bring up that category's dishes.

Today filterMenus keeps a menu only when its name contains every character of the query. Each character is checked separately, in any order and case-sensitively. The kind a dish belongs to is never consulted, although the list is grouped by kind and the search box is the only quick way to narrow the list. If a user remembers the section ("Soups") rather than the dish ("Miso"), the query "Soup" drops "Miso", because that name has no "S", "u" or "p". The result can be an empty list even though the whole section exists.

I want a menu to also match when its kind name contains the whole query as one unbroken piece. I am deliberately not reusing the scattered-character rule for kind names. A query of several characters would then pull in every dish of any kind holding those characters in any order, and that would swamp the name results. A plain substring test on getKindMenuName is strict enough to mean "the user typed the category". A name match is still found first, and the kind test only runs when the name test fails, so every menu that matches today still matches.

The kind check goes into its own small private method next to hasDiscounts, and it treats an empty or null kind name as no match. A kind-less dish is grouped under " " in showMenus, but getKindMenuName itself is empty for such a dish, so typing a space does not pull in the kind-less dishes. The filtered list keeps the order of menus, so showMenus still groups and offsets kinds exactly as before. The javadoc of filterMenus needs the new rule and an example. A test should pin down the following cases. "Soup" keeps "Miso" from kind "Hot Soups". "soup" does not keep it, because the match is case-sensitive. "ab" still matches "crab" whatever its kind.

Concretely, take dish "Miso" in kind "Hot Soups" with query "Soup": the current code filters it out. The new code keeps it, and since it is the only hit in its kind, the list shows one "Hot Soups" group. With the query "so", "Miso" already matches by name under both versions, so nothing changes there.

@@ -424,8 +424,10 @@
 
     /**
      * A menu matches when its name contains every character of the query, in any order and
-     * case-sensitively, with repeats not counted. For example, "ab" matches both "bag" and "crab",
-     * and "aa" matches any name with one "a". Nothing happens while menus is null or empty.
+     * case-sensitively, with repeats not counted, or when its kind name contains the whole query
+     * as typed. For example, "ab" matches both "bag" and "crab", "aa" matches any name with one
+     * "a", and "Soup" keeps every dish of a kind named "Hot Soups". Nothing happens while menus
+     * is null or empty.
      */
     public void filterMenus(CharSequence s) {
         if (menus != null && !menus.isEmpty()) {
@@ -440,6 +442,10 @@
                         if (!menu.getName().contains(c.toString())) {
                             conform = false;
                         }
+                    }
+                    // A dish whose name does not match is still kept when its kind matches.
+                    if (!conform && kindNameContains(menu.getKindMenuName(), s)) {
+                        conform = true;
                     }
                     if (conform) {
                         filteredMenus.add(menu);
@@ -765,6 +771,14 @@
         return showPic;
     }
 
+    /**
+     * True when the kind name contains the query as one unbroken, case-sensitive piece; a menu
+     * without a kind name never matches this way.
+     */
+    private boolean kindNameContains(String kindName, CharSequence s) {
+        return !TextUtils.isEmpty(kindName) && kindName.contains(s);
+    }
+
     public boolean hasDiscounts(List<DiscountDogVo> discounts) {
         if (discounts != null && !discounts.isEmpty()) {
             return true;
